SkeletonCard is meant to hold the place of home screen content while it loads, but it draws nothing. Its only child is an empty Box, so without a size from the caller the card takes no space, and even with one it stays blank. We want a visible placeholder that looks like a short device list: a card with a heading and a few rows, in muted theme colours. It should fill the width it is given, set its own height and follow the user's font scale. Screen readers must still hear only the label, and existing calls must keep working.

SkeletonCard takes a label and a modifier. It puts the label on a Column as its contentDescription and places one Box inside that Column. The Box carries only `clearAndSetSemantics { }`: it has no size, no background and no content. The comment above the function speaks of "the placeholder shapes inside", but there are no shapes. What exists is the accessibility half of a loading placeholder without the visual half.

The cause is plain from layout rules. A Box without content or size modifiers measures to its minimum constraints, and a Column wraps its children. If the parent offers up to 360.dp of width with no minimum, and the caller passes the default Modifier, the Box is 0 by 0 and so is the Column. If the caller passes a fixed height, the space is reserved but nothing is painted in it. Either way the user sees a blank area while loading, and a zero-size node is probably also hard for a screen reader to focus.

I want the placeholder to resemble what replaces it, so that the screen does not change character when data arrives. The home screen is mostly about devices, so a short device list is the natural model: a heading bar, then rows with a round icon beside two text bars. The exact look of the real rows still has to be compared on a device, so I aim for a resemblance and do not try to copy their measurements.

The label semantics stay on the outer Column, and the clearing moves to an inner Column that wraps all the shapes. One clearing node then covers the heading and every row, so a later shape cannot leak into the accessibility tree by accident. I considered putting the label and the clearing together in one `clearAndSetSemantics` on the outer Column. The present split already works, though, and keeping it means that the outer node carries the same contentDescription as before.

Modifier order matters for compatibility. The caller's modifier comes first, followed by the semantics, `fillMaxWidth`, the clip, the background and the inner padding. A caller that passes a width or a height therefore still decides the outer size, and the card fills that width. If a caller passes a height that is too small for all the rows, the clip keeps everything inside the rounded card. The function name and both parameters stay as they are, so existing calls compile unchanged.

There is one effect that callers will notice: a card that used to collapse to nothing now takes the full available width and a real height. That is the purpose of the change, but any call site that draws its own card surface around SkeletonCard would end up with two nested surfaces. I have no reason to think that one does, but it still has to be checked.

For colour I use `LinkTheme.colors.text2`, the theme's colour for the offline footer text, at two low alphas: 0.06 for the card surface and 0.16 for the shapes on top of it. Deriving both from a theme colour lets the skeleton follow light and dark themes without new design tokens. A dedicated surface token may exist in the design system, but I would rather not guess its name. The spacing comes from the same theme scale, through `s1`, `s3` and `s4`.

The bar heights are text sizes, 14.sp for titles and 11.sp for details, and they are converted to dp through LocalDensity. Plain dp values would be simpler, but then someone with enlarged text would see a small skeleton jump to a much taller list. The icon circle stays at 40.dp, because icons normally do not scale with text. The bars are only approximations of line heights, which is good enough for a placeholder.

Row widths live in one list of fraction pairs, `SkeletonRowWidths`, with the title first and the detail second. The pairs differ on purpose, because identical rows look like a solid block and not like text. The length of the list also sets the number of rows, so there is no separate count that could disagree with it. Three rows seem a fair guess for a household list, and changing that means touching a single line.

Here is a worked example. Suppose that `s4` is 16.dp, `s3` is 12.dp and `s1` is 4.dp, with 360.dp of width available and a font scale of 1. The present code measures 0 by 0 with the default Modifier. The new card is 360.dp wide. Beside the icon there remain 360 minus 32 of padding, minus 40 of icon, minus 12 of gap, which is 276.dp. The first title bar is 0.7 of that, about 193.dp. Each row is 40.dp tall, because the text column needs only 14 + 4 + 11 = 29.dp. The total height is 32 + 14 + 3 × (16 + 40) = 214.dp.

With the same spacing and a linear font scale of 2, the heading bar becomes 28.dp and each text column becomes 28 + 4 + 22 = 54.dp. That is now taller than the icon, so the rows grow to 54.dp and the circle is centred beside the bars. The card then comes to 32 + 28 + 3 × (16 + 54) = 270.dp. Under the present code the font scale has no effect at all, because there is nothing to scale.

I leave out a shimmer or pulse. An infinite animation would make the loading state livelier, but it would redraw continuously, would need a decision about reduced motion, and would complicate UI tests that wait for the screen to become idle. A static placeholder already fixes the blank area, and animation could later be put on the shape colour alone without changing the structure.

A UI test should compose SkeletonCard with a label inside the theme and check that exactly one node has that content description, and that it is displayed with the full offered width and a height above zero. A second case should pass a fixed height and check that the card keeps it. A third should raise the font scale through LocalDensity and check that the card becomes taller. A screenshot in light and dark themes is the best way to judge the two alphas, since no assertion can tell whether the shapes are faint but still visible.

@@ -3,28 +3,51 @@
  * a devices card holding invites, this account's devices and peers. HomeContent splits and filters
  * its input lists once per composition and hands the pieces and callbacks down to the card
  * composables. The available width decides whether the hero gets a roomy layout. SkeletonCard is a
- * loading placeholder.
+ * loading placeholder that draws a heading bar and a few device-like rows in muted shapes.
  */
 package now.getlinked.link.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import now.getlinked.designsystem.LinkTheme
 import now.getlinked.designsystem.components.CardFlow
 import now.getlinked.designsystem.components.WidthClass
 import now.getlinked.ui.resources.Res
 import now.getlinked.ui.resources.offline_footer
 import org.jetbrains.compose.resources.stringResource
+
+// Bar widths of the skeleton rows as fractions of the space beside the icon, title first. They are
+// uneven so that the rows read as text; the list also sets how many rows are drawn.
+private val SkeletonRowWidths = listOf(0.7f to 0.45f, 0.55f to 0.6f, 0.8f to 0.35f)
+
+// Text sizes rather than dp, so that the bars grow with the user's font scale.
+private val SkeletonTitleHeight = 14.sp
+private val SkeletonDetailHeight = 11.sp
 
 @Composable
 private fun HomeContent(
@@ -114,9 +137,57 @@
 }
 
 // Loading placeholder: announced once by its label, while the placeholder shapes inside stay silent.
+// The caller's modifier comes first, so a size set there wins over the card's own.
 @Composable
 private fun SkeletonCard(label: String, modifier: Modifier = Modifier) {
-    Column(modifier.semantics { contentDescription = label }) {
-        Box(Modifier.clearAndSetSemantics { })
+    val spacing = LinkTheme.spacing
+    val tint = LinkTheme.colors.text2
+    val shapeColor = tint.copy(alpha = 0.16f)
+    Column(
+        modifier
+            .semantics { contentDescription = label }
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(spacing.s4))
+            .background(tint.copy(alpha = 0.06f))
+            .padding(spacing.s4),
+    ) {
+        // Clearing here covers every shape below, so only the label reaches a screen reader.
+        Column(
+            modifier = Modifier.clearAndSetSemantics { },
+            verticalArrangement = Arrangement.spacedBy(spacing.s4),
+        ) {
+            SkeletonBar(0.4f, SkeletonTitleHeight, shapeColor)
+            SkeletonRowWidths.forEach { (title, detail) ->
+                SkeletonRow(title, detail, shapeColor)
+            }
+        }
     }
 }
+
+// One device-like row: a round icon beside a title bar and a detail bar.
+@Composable
+private fun SkeletonRow(titleFraction: Float, detailFraction: Float, color: Color) {
+    val spacing = LinkTheme.spacing
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(40.dp).background(color, CircleShape))
+        Column(
+            modifier = Modifier.weight(1f).padding(start = spacing.s3),
+            verticalArrangement = Arrangement.spacedBy(spacing.s1),
+        ) {
+            SkeletonBar(titleFraction, SkeletonTitleHeight, color)
+            SkeletonBar(detailFraction, SkeletonDetailHeight, color)
+        }
+    }
+}
+
+// A rounded bar that stands in for one line of text of the given size.
+@Composable
+private fun SkeletonBar(widthFraction: Float, textSize: TextUnit, color: Color) {
+    val barHeight = with(LocalDensity.current) { textSize.toDp() }
+    Box(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .height(barHeight)
+            .background(color, RoundedCornerShape(percent = 50)),
+    )
+}
